In the approval people picker, the chosen person is lost when a later search does not match them. The choice is still remembered internally, but nobody appears checked, and pressing 确定 asks the user to choose someone. Please make the choice survive any search: the chosen person should stay in the list, checked, and confirming should return them. If a search matches nobody else, tell the user, so that the remaining row is not mistaken for a match. This picker is single choice, so callers should always get exactly one person in "peopleList", even when several entries share a userId.

The picker stores its choice in two places that can disagree. `selectUserId` holds the userId of the chosen person and survives a reload, while the confirm button ignores it and collects the entries of `list` whose `check` flag is true. Since `getPeople` clears `list` and refills it from each server answer, the flags only exist for people who are in the latest answer.

A small example shows the failure. Suppose the first load returns two people with userIds "u1" and "u2", and the user taps "u1". `selectUserId` becomes "u1" and that entry is checked. The user then searches for a name that only "u2" matches. The answer replaces `list` with the single entry "u2", the loop compares "u2" with "u1", and no flag is set. On confirm, `selectedList` is empty, so the user sees 请选择人员 although `selectUserId` still says "u1".

The underlying cause is that a userId alone is not enough to build the result. The caller receives `OwnerUserListBean.Data` objects in the "peopleList" extra, and once `list` is cleared the activity no longer holds the object for the chosen person. So I need to keep the entry itself alongside its userId, and that is the role of the new `chosenPerson` field.

The smallest repair would be to keep the entry and let confirm return it, with the list left exactly as the server sent it. I do not want that alone. The user would see a search result with nothing checked, press 确定, and send back somebody who is not on the screen. For an approval step, a hidden choice is worse than the present refusal. Therefore the chosen person also has to remain visible.

Showing the name somewhere else, such as on the confirm button, would need a name property of the entry, and the code I am changing only relies on `userId` and `check`. Putting the entry back into `list` needs nothing new, because the adapter already displays these objects with their check state. I add it after the server's entries and make no promise about its position, because the list layout has a compare mode and probably orders the rows itself.

The reload then works in a clear order. `showPeople` fills `list` with everyone except the logged-in user, which is the same exclusion as today. `restoreChoice` then looks for `selectUserId` in that result. If it finds the person, `chosenPerson` becomes the fresh entry, so confirm returns current server data rather than an older copy. If it does not, the entry already held is added to `list`. Finally `checkChosen` sets the flags.

With the earlier example, the answer containing only "u2" now leads to a `list` holding "u2" and "u1", with "u1" checked. Confirm reads `chosenPerson` and returns a list containing only "u1". If the user taps "u2" instead, `selectUserId` and `chosenPerson` both move to "u2", and the row for "u1" loses its check. That row stays until the next load, which is useful, because the user can tap it again after a mistake and the rows do not shift during the tap.

Keeping a row that does not match the search has one awkward consequence. If the server finds nobody, the chosen person stands alone in the list and looks like the answer to the search. I therefore record whether the result is empty before the choice is restored, and show 未找到匹配的人员 if the restored row is then the only one. The message is limited to a non-empty keyword, because an empty answer to an unfiltered load is not a failed search. When nobody is chosen, an empty result stays silent, as it is now.

That message depends on the keyword the request was sent with. `searchContent` is also updated while the user types, so by the time the answer arrives it may hold different text. `getPeople` therefore copies it into a local `keyword` and passes that to `showPeople`. This does not put overlapping answers in order: an older answer that arrives late can still replace a newer one, as it can today. The choice survives that case too, since every answer passes through the same restore step.

The preselected person needs some care, because the caller supplies only a userId. `chosenPerson` stays null until an answer contains that person, and until then there is nothing to show or return. If the user presses 确定 in that state, the existing 请选择人员 message still appears. The same applies when the preselected userId belongs to the logged-in user, since that entry is excluded before `restoreChoice` looks for it. I do not want to build a placeholder entry from a bare userId, because the caller could receive an incomplete person.

Single choice has a second gap in the current confirm code. The click handler checks every item whose userId equals the clicked one, and confirm collects every checked entry. If two entries both have an empty userId, tapping one checks both, and "peopleList" carries two people. Returning `chosenPerson` limits the result to the tapped entry. The rows that share the userId are still all checked on screen, because the flags continue to compare userIds, but the result no longer depends on those flags.

An empty userId also cannot identify anyone in a later answer. Today the `isNotEmpty` check prevents such entries from being checked after a reload, so a choice of that kind disappears. I keep that rule: `restoreChoice` sets `chosenPerson` to null when `selectUserId` is empty. Otherwise the old entry might be added next to its own fresh copy, with no reliable way to tell them apart.

For callers, the contract keeps its shape. `ApproveJqChoosePeople` starts this activity with an ordinary Intent, and the extras remain "selectPeopleId" going in and "peopleList" coming back, the latter still a serializable list of the same entry type. What callers can notice is that a result now arrives after a search that misses the chosen person, and that the list always holds one entry. One limit remains: if the server stops returning a person altogether, the last entry seen for them is still offered, because a missing entry looks the same as a search that does not match.

A test should pin down the main sequence first: choose one person, load an answer without them, then check that their row is present and checked and that confirm returns only them. It should also cover an answer that contains a new object for the chosen person, where the new object must be returned, and an empty answer to a search, where the chosen row and the message both appear. Two entries sharing a userId should produce a single result, and a preselected userId that no answer contains should still lead to 请选择人员.

@@ -1,11 +1,11 @@
 /*
- * Shows a searchable list of users and lets exactly one be checked, then returns the checked
- * entries to the caller. initView reads an optional preselected userId, wires the adapter, search
+ * Shows a searchable list of users and lets exactly one be chosen, then returns that person
+ * to the caller. initView reads an optional preselected userId, wires the adapter, search
  * box, item clicks and confirm button, and initData runs the first getPeople load. Each load
- * replaces list with the server result, drops the logged-in user and re-checks the entry matching
- * selectUserId. Item clicks change only the check flags and selectUserId, so the choice survives a
- * later search. Confirm collects the checked entries of list and returns them as the "peopleList"
- * extra with RESULT_OK.
+ * replaces list with the server result, drops the logged-in user and restores the choice: the
+ * entry matching selectUserId is checked, and if the result lacks it, the entry kept in
+ * chosenPerson is added to list. The choice therefore stays visible through any later search.
+ * Confirm returns chosenPerson as the only element of the "peopleList" extra with RESULT_OK.
  */
 package com.lorrirex.common.pubactivity
 
@@ -29,6 +29,7 @@
 
 /**
  * 审批-选择人员 只允许选择一个人
+ * 搜索后保留已选人员，即使搜索结果中没有该人员
  */
 class ApprovalChoosePeopleActivity : BaseActivity2<ActivityApprovalChoosePeopleLayoutBinding>() {
     override fun layoutId(): Int = R.layout.activity_approval_choose_people_layout
@@ -40,9 +41,15 @@
     private var searchContent = ""
     /**
      * userId of the chosen person, or empty for none. It is set from the caller and by item
-     * clicks, and getPeople reads it to restore the check after each reload.
+     * clicks, and restoreChoice reads it to find the person again after each reload.
      */
     private var selectUserId = ""
+    /**
+     * The newest entry seen for selectUserId. It is null while nobody is chosen, or while a
+     * preselected person has not been in any server result yet. It does not depend on list, so a
+     * search that misses the chosen person cannot lose the choice. Confirm returns this entry.
+     */
+    private var chosenPerson: OwnerUserListBean.Data? = null
 
     override fun initData() {
 
@@ -51,7 +58,8 @@
 
     override fun initView() {
         statusBarTextIsBlack(false)
-        // The caller can preselect someone by passing their userId under "selectPeopleId".
+        // The caller can preselect someone by passing their userId under "selectPeopleId". Only
+        // the userId is known here; chosenPerson is filled by the first load that contains it.
         selectUserId = intent.getStringExtra("selectPeopleId").pk()
         viewBinding?.apply {
             TopBarUtil.setTopView(
@@ -70,7 +78,8 @@
             adapter.setOnItemContentClickListener { view, groupPosition, itemPosition, item ->
                 onPeopleItemClicked(view, groupPosition, itemPosition, item)
             }
-            // A submitted search stores the text and reloads, replacing the current list.
+            // A submitted search stores the text and reloads. The result replaces the current
+            // list, except that the chosen person stays in it.
             this.bsvSearch.setSearchCallBack("搜索姓名", object : BaseSearchView.SearchListener {
                 override fun searchResult(searchResult: String) {
                     searchContent = searchResult
@@ -102,19 +111,16 @@
 
             this.bottomLayout.cancelBut.visibility = View.GONE
             this.bottomLayout.commitBut.text = "确定"
-            // The 500 argument is the click interval passed to onClick. Every checked entry in
-            // list is collected. The result goes into this activity's own intent and is sent back
-            // to the caller.
+            // The 500 argument is the click interval passed to onClick. The kept entry is
+            // returned instead of the checked rows, so the caller always gets one person. The
+            // result goes into this activity's own intent and is sent back to the caller.
             this.bottomLayout.commitBut.onClick(500L) {
-                val selectedList = mutableListOf<OwnerUserListBean.Data>()
-                list.forEach {
-                    if (it.check) selectedList.add(it)
-                }
-                if (selectedList.isEmpty()) {
+                val person = chosenPerson
+                if (person == null) {
                     toastX(this@ApprovalChoosePeopleActivity, "请选择人员")
                     return@onClick
                 }
-                intent.putExtra("peopleList", selectedList as Serializable)
+                intent.putExtra("peopleList", mutableListOf(person) as Serializable)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -130,7 +136,8 @@
     }
 
     /**
-     * The latest server result without the logged-in user. Its check flags are what confirm reads.
+     * The latest server result without the logged-in user, plus the chosen person if that result
+     * lacks them. Its check flags only mark the chosen row; confirm reads chosenPerson.
      */
     private val list = ArrayList<OwnerUserListBean.Data>()
 
@@ -141,16 +148,11 @@
         item: OwnerUserListBean.Data
     ) {
 
-        // Single choice: each item is checked only if its userId equals the clicked one, so the
-        // previous choice is cleared. Items that share that userId would all be checked.
-        adapter.items.forEach {
-
-            it.check = item.userId == it.userId
-
-            if (item.userId == it.userId) selectUserId = it.userId
-
-
-        }
+        // The entry is kept together with its userId, so a later search that does not match this
+        // person can still show and return them.
+        selectUserId = item.userId
+        chosenPerson = item
+        checkChosen(adapter.items)
         // A full refresh, because up to two rows change: the old choice and the new one.
         adapter.notifyDataSetChanged()
 
@@ -159,28 +161,58 @@
 
     private fun getPeople() {
 
-        XHttpWmx.getUserList(this, searchContent) {
-            list.clear()
-            list.addAll(it.orEmpty())
-            // An explicit iterator lets entries be removed during the loop without a
-            // ConcurrentModificationException.
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
-                // 列表中不显示当前登录用户
-                if (data.userId == SpUtil.get().userData?.userId) {
-                    iterator.remove()
-                    continue
-                }
-                // The isNotEmpty check stops entries with an empty userId from being checked when
-                // nothing is selected.
-                if (selectUserId.isNotEmpty() && data.userId == selectUserId) {
-                    data.check = true
-                }
-            }
-            adapter.setDatas(list)
-        }
-
+        // Typing may change searchContent while the request runs, so the answer is handled with
+        // the keyword it was requested for.
+        val keyword = searchContent
+        XHttpWmx.getUserList(this, keyword) {
+            showPeople(keyword, it.orEmpty())
+        }
+
+    }
+
+    /**
+     * Replaces list with the server result for [keyword] and restores the choice in it.
+     */
+    private fun showPeople(keyword: String, people: Collection<OwnerUserListBean.Data>) {
+        // 列表中不显示当前登录用户
+        val loginUserId = SpUtil.get().userData?.userId
+        list.clear()
+        people.filterTo(list) { it.userId != loginUserId }
+
+        val nobodyFound = list.isEmpty()
+        restoreChoice()
+        // Without this message the chosen person, alone in the list, would look like a match.
+        if (keyword.isNotEmpty() && nobodyFound && list.isNotEmpty()) {
+            toastX(this, "未找到匹配的人员")
+        }
+        adapter.setDatas(list)
+    }
+
+    /**
+     * Finds the chosen person in the new content of list, or adds the kept entry if they are
+     * missing. A preselected person who has not been loaded yet has no entry to add.
+     */
+    private fun restoreChoice() {
+        // An empty userId identifies nobody, so such a choice cannot be carried over a reload.
+        if (selectUserId.isEmpty()) {
+            chosenPerson = null
+            return
+        }
+        val found = list.firstOrNull { it.userId == selectUserId }
+        if (found != null) {
+            chosenPerson = found
+        } else {
+            chosenPerson?.let { list.add(it) }
+        }
+        checkChosen(list)
+    }
+
+    /**
+     * Single choice: an entry is checked only if its userId equals selectUserId, so the previous
+     * choice is cleared. Entries that share that userId are all checked.
+     */
+    private fun checkChosen(people: Collection<OwnerUserListBean.Data>) {
+        people.forEach { it.check = it.userId == selectUserId }
     }
 
     override fun onClick(v: View) {
